Tapping a group in the search results hands over to the group's action but leaves the soft keyboard up, so it can cover whatever opens next. Put the keyboard away when a tapped group is actually opened, and leave it alone when nothing can be opened.

A group search result is normally tapped just after typing, so the soft keyboard is usually still up. At that moment openItem creates the listener with handlerClass.newInstance(), calls onClick with the view, item and args, and returns true. Nothing on that path touches the keyboard. Unless the listener or the next screen happens to dismiss it, it stays over the lower part of whatever appears.

I could fix this in the listeners instead, but the tab is built with several of them: GroupClickListener, OnChooseGroupClick2, OnTransmitGroupClick and OnSendQRCodeGroupClick. Each would need the same code, and the next one could forget it. openItem is the one point they all pass through for groups. I want the hide request after the listener has been created and before onClick runs. If it came first, a failed creation would drop the keyboard for nothing; if it came after onClick, the listener might already have closed the screen and the row might no longer have a window token.

Take a tap with the keyboard up and a listener that can be created. Today onClick runs, the result is true and no request to hide the keyboard is made. With the change the request goes out first, then onClick runs with the same arguments and the result is still true. Now take a listener class whose constructor is not accessible: newInstance throws IllegalAccessException, the trace is printed and the result is false, both now and afterwards, and the keyboard stays where it is. Some tabs are built with a null class; those return false at the null check and never reach newInstance or the new call, so typing there is not interrupted.

The view is only passed along today, so a null one is the listener's concern; the new helper has to tolerate it rather than fail earlier. It also has to accept a context that offers no input method service. A test should pin down that the hide request precedes onClick, that a failed creation makes no such request, and that a null view still reaches the listener. Whether any listener relies on the keyboard staying up still has to be checked, though that seems unlikely.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nd.module_im.R;
 import com.nd.module_im.search_v2.a.ItemClickListener;
@@ -58,6 +59,8 @@
             // failures are printed and the method falls through to false, while exceptions from
             // onClick propagate.
             handler = handlerClass.newInstance();
+            // Hidden before the click is handled, while the row is still attached to its window.
+            hideKeyboard(view);
             handler.onClick(view, item, args);
             return true;
         } catch (InstantiationException e) {
@@ -66,6 +69,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Puts away the soft keyboard left over from typing the search key. Does nothing without a view.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
